When the account list comes back empty, the screen shows the "no accounts found" message, hides the Next button and leaves the user stuck. The only way to try again is to leave the screen and come back. A user who has just opened or activated an account elsewhere should be able to ask for the list again from this screen. Tapping the message should fetch the accounts again, and it should say that a retry is possible. When a later fetch does return accounts, the old message should go away and the list should take its place.

The screen asks for the accounts in `onCreate` by turning loading on and calling `service.getStandardBankAccounts()`. `onRetrieveBankAccounts` then handles the result. For an empty list it hides `nextButton`, sets `errorTextView` to `R.string.error_no_accounts_found` and makes it visible, and nothing else happens. No control on the screen requests the list again. So an empty result is a dead end, even though the service call can simply be repeated. The retry dialog in `showAccountsError` already shows that repeating the request is an accepted way to recover here.

There is also a smaller gap. The non-empty branch never touches `errorTextView`. It only sets `nextButton` to visible and builds the adapter. If a second fetch ever follows an empty result and returns accounts, the stale "no accounts" message stays on screen above the list.

I want one place that means "fetch the accounts again". Today two places issue the request (`onCreate` and the dialog's `onPositive`), each repeating the loading-plus-service pair. A small private `requestAccounts()` can do four things: hide the message, detach any retry listener, turn loading on, and call the service. It uses `onCreate`'s order of loading first, then the request. `onCreate`, the dialog retry and the new tap all go through it, so they cannot drift apart.

For the retry trigger, I make the message itself tappable instead of adding a button. The layout already has `errorTextView`, and a new view would mean touching the layout resource. To show that it can be tapped, I append the existing `R.string.retry` text on a new line under the `error_no_accounts_found` text. That avoids a new string resource. Hard-coded English is already used for toasts in this class, but reusing resources keeps the message translatable.

Clearing the listener matters. In Android, `setOnClickListener(null)` still leaves the view clickable, so `requestAccounts()` also calls `setClickable(false)`. That way the hidden or later-reused text does not swallow taps. Hiding the text as soon as a retry starts also stops a second tap from firing a duplicate request while loading is on. In the non-empty branch I hide `errorTextView` next to making `nextButton` visible, which fixes the stale message. The error branch of `onRetrieveBankAccounts` stays as it is. It still hides the button and delegates to `showAccountsError`.

Example one: a user with no accounts opens the screen. Today the result is an empty list, the button is gone, and the text reads the no-accounts message with no way forward. With the change, the text reads the no-accounts message followed by the retry label. Tapping it hides the text, shows loading and calls `service.getStandardBankAccounts()` again. The next `GetStandardBankAccountsEvent` goes through `onRetrieveBankAccounts` as before.

Example two: the retry returns two accounts. Today the list and a visible Next button would appear, but the old message would still be visible too. With the change, `errorTextView` is set to GONE in that branch, so only the list and the button show. The button label logic based on `user.getLinkedStandardBankAccount()` is unchanged.

Edge cases. `onCreate` now calls `requestAccounts()`, which touches `errorTextView`. That view is bound after `setContentLayout` returns false, because the class relies on those bindings working after that call (probably through the base class), so the order is safe. The early-return path still makes no request. A test should check four things. An empty result makes the text visible and clickable and shows the retry wording. A tap triggers exactly one more `getStandardBankAccounts()` call and hides the text. A following non-empty result leaves the text gone and the button visible. The dialog's positive action still requests the accounts, shows loading and dismisses.

@@ -51,6 +51,16 @@
 
   public StandardBankUser user;
 
+  // Hides any earlier "no accounts" message and asks the service for the account list again;
+  // loading stays on until onRetrieveBankAccounts receives the result.
+  private void requestAccounts() {
+    errorTextView.setVisibility(View.GONE);
+    errorTextView.setOnClickListener(null);
+    errorTextView.setClickable(false);
+    showLoading(true);
+    service.getStandardBankAccounts();
+  }
+
   private void showAccountsError(GetStandardBankAccountsEvent event) {
     // Network errors are checked first so they get the shared network handling instead of the
     // generic accounts error.
@@ -71,8 +81,7 @@
       confirmDialog.setListener(new ConfirmDialogFragment.ConfirmListener() {
         @Override
         public void onPositive(DialogFragment dialog) {
-          service.getStandardBankAccounts();
-          showLoading(true);
+          requestAccounts();
           dialog.dismiss();
         }
 
@@ -95,10 +104,8 @@
       return;
     }
 
-    // Loading shows till we get the list of accounts so enable it
-    showLoading(true);
-
-    service.getStandardBankAccounts();
+    // Loading shows till we get the list of accounts, so the request turns it on
+    requestAccounts();
 
     // The rest of the class calls user.getLinkedStandardBankAccount() without null checks, so the
     // caller must pass a user whose linked account is non-null; an unlinked user carries an
@@ -181,9 +188,19 @@
       if (accounts.isEmpty()) {
         nextButton.setVisibility(View.GONE);
 
-        errorTextView.setText(R.string.error_no_accounts_found);
+        // Tapping the message asks for the accounts again, for example after one was opened
+        // elsewhere, instead of leaving the user with no way forward.
+        errorTextView.setText(getString(R.string.error_no_accounts_found) + "\n" + getString(R.string.retry));
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            requestAccounts();
+          }
+        });
         errorTextView.setVisibility(View.VISIBLE);
       } else {
+        // An earlier empty result may have left the message showing
+        errorTextView.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
 
         accountsListRecyclerView.setLayoutManager(new LinearLayoutManager(SelectAccountActivity.this));
